ToListDictionary, which builds the JSON-ready dictionary of set properties, only half-handles nested values. A list is converted only if it is exactly an ArrayList, and only up to its first element that is not a ChangedBase: a list holding a request object followed by a string loses the string, and a list of dates keeps raw Date objects. Other collections, arrays of anything but ChangedBase, and map values are never converted. Nested dates and request objects should be converted wherever they appear, without dropping or reordering elements, while simple values stay as they are today.

Today ToListDictionary walks the recorded property names and handles each value inline with a chain of instanceof checks. A Date becomes a "yyyy-MM-dd HH:mm:ss" string, a ChangedBase becomes its own dictionary, and a ChangedBase[] becomes an ArrayList of dictionaries. An ArrayList goes through a loop that converts elements until it meets the first one that is not a ChangedBase, then breaks. If that loop converted anything, the partial list is stored. If it converted nothing, the original list is stored. Everything else is stored untouched.

That loop is where most of the trouble sits. The break does more than stop conversion: whatever follows the first non-ChangedBase element never reaches the output. Take a list holding a ChangedBase b1 followed by the string "x". Today it becomes a one-element list holding b1's dictionary, and "x" is silently gone. A list of two Dates hits the break on its first element, so listValue stays empty and the raw list is stored with Date objects in it. Any serializer then renders those dates its own way instead of using the format every other date in this class gets. A null element also breaks the loop early.

The same gap shows in the other containers. A List that is not an ArrayList, a Set, or an array of anything but ChangedBase is stored as it is, so request objects inside it are never turned into dictionaries. The ChangedBase[] branch calls ToListDictionary on every element, so a null slot in such an array throws a NullPointerException out of ToListDictionary. A Map-valued property passes through untouched even when its values are request objects or dates.

All of these come from one shape: the conversion rules exist only at the top level of a property value, and are copied in a weaker form for one container type. So the fix I want is a single private conversion routine that applies the same rules at any depth. ToListDictionary then shrinks to putting each recorded name with the converted value of GetProperty(name). The routine returns null for null, formats a Date with the same pattern, calls ToListDictionary on a ChangedBase, and for containers converts every element recursively. Object arrays, any Collection, and Map values all go through it. Nested request objects inside lists inside maps then come out consistently.

I considered a smaller version that only widens the ArrayList check to Collection and drops the break. It would still leave dates inside lists untouched and would still need a separate rule for arrays. The recursive routine covers every case with one set of rules, and since ChangedBase values already recurse through ToListDictionary, recursing through containers fits how the class works.

The main compatibility constraint is that simple values must look the same as now. Lists of strings or numbers are probably common in the request beans, and today those are stored as the very same list object. I keep that: each container loop tracks whether any element came back as a different reference from the one that went in. Only then does it return the new ArrayList or LinkedHashMap; otherwise it returns the original object. Strings, numbers and booleans pass through the routine by identity, so a list of them is unchanged, as before. An empty ArrayList also has no converted element, so it stays the original list, matching today's listValue.size() == 0 path.

ChangedBase[] needs one special rule. Today an empty ChangedBase[] still becomes an empty ArrayList, because that branch always builds a list. In the array loop I start the converted flag at value instanceof ChangedBase[]. Such arrays therefore always come out as an ArrayList, empty or not, just as before. An array of strings with nothing to convert stays the original array, as it does today. Primitive arrays are not Object[] and fall through to being stored as they are.

For maps I keep keys as they are and convert only the values. Iteration follows the source map, so order is kept, and the copy is a LinkedHashMap so that order survives. Map keys in a JSON-bound structure are normally strings, and converting keys would make collisions possible, so I leave them alone. The identity rule applies here too: a map whose values all come back unchanged is returned as the same map.

Some results do change, on purpose. The b1-then-"x" list now becomes a two-element list of b1's dictionary and "x", instead of losing "x". A list of two Dates now becomes two formatted strings, instead of the raw list. A list starting with a string and followed by a ChangedBase used to be stored raw, because the break came before any conversion. Now its second element becomes a dictionary. Sets and other collections with convertible elements come out as an ArrayList in iteration order. A null inside a ChangedBase[] becomes a null entry rather than an exception. A null inside a list becomes a null entry and no longer ends the conversion.

Cycles need a thought. A ChangedBase that refers back to itself already recurses without end through ToListDictionary today. A collection containing itself would now do the same. That is no worse than the current behaviour for request objects, and such structures make no sense as JSON payloads, so I add no cycle detection.

Top-level behaviour of ToListDictionary itself stays the same. Names come in first-set order, unset properties are absent, and a property whose getter returns null, or has no getter, still maps to null. CopyTo and SetProperty are untouched, since they never go through the dictionary conversion. The subclasses that record PageInfo, Data, QuestionID-style fields and the like keep calling SetChangedProperty exactly as they do. The one caller-visible effect is the richer conversion of nested containers.

Beyond the conversion routine, I need imports for Collection and Map, which the file does not use yet. The header comment currently says ToListDictionary recurses into nested ChangedBase values, so I extend it to mention dates and containers. The comment on ToListDictionary gets a sentence on the nested rules. The old inline comment about conversion stopping at the first non-ChangedBase element describes the removed behaviour, so it goes away with that loop.

A test should pin down several cases. An ArrayList of two ChangedBase instances still yields two dictionaries. A mixed list keeps every element, in order. A list of strings yields the very same list instance. An empty ChangedBase[] still yields an empty ArrayList. A Date nested in a list, an array or a map value comes out in the "yyyy-MM-dd HH:mm:ss" form. A map with a ChangedBase value comes out as a LinkedHashMap whose value is the nested dictionary, with keys unchanged.

@@ -3,17 +3,20 @@
  * The constructor indexes the runtime class's public methods by name. Subclass setters record the
  * bare property name, and GetProperty or SetProperty prepend "get" or "set" to reach the matching
  * accessor. ToListDictionary walks the recorded names in first-set order, recursing into nested
- * ChangedBase values, and CopyTo replays the same names onto another instance.
+ * ChangedBase values and dates wherever they sit in arrays, collections or map values, and CopyTo
+ * replays the same names onto another instance.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper.base;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 记录被修改的参数   可用于自动生成json
@@ -110,55 +113,69 @@
 
     /**
      * Example: after setToken("t") then setSystemCode("s"), the result is {Token=t, SystemCode=s}
-     * in that order; properties never set do not appear.
+     * in that order; properties never set do not appear. Nested dates and ChangedBase values are
+     * converted at any depth inside arrays, collections and map values.
      */
     public LinkedHashMap<String, Object> ToListDictionary() {
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         for (String name : this.changedProperties) {
-            Object value = GetProperty(name);
-            if (value == null) {
-                param.put(name, null);
-                continue;
-            }
-            if (value instanceof Date) {
-                Date d = (Date) value;
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String t = f.format(d);
-                param.put(name, t);
-                continue;
-            }
-            if (value instanceof ChangedBase) {
-                ChangedBase b = (ChangedBase) value;
-                param.put(name, b.ToListDictionary());
-                continue;
-            }
-            if (value instanceof ChangedBase[]) {
-                ArrayList<Object> listValue = new ArrayList<>();
-                ChangedBase[] arrayValue = (ChangedBase[]) value;
-                for (ChangedBase baseValue : arrayValue) {
-                    listValue.add(baseValue.ToListDictionary());
-                }
-                param.put(name, listValue);
-                continue;
-
-            }
-            // Elements are converted up to the first one that is not a ChangedBase; if none were
-            // converted, the original list is stored unchanged.
-            if (value instanceof ArrayList) {
-                ArrayList<Object> listValue = new ArrayList<>();
-                ArrayList<Object> arrayValue = (ArrayList<Object>) value;
-                for (Object item : arrayValue) {
-                    if (!(item instanceof ChangedBase)) break;
-                    ChangedBase baseValue = (ChangedBase) item;
-                    listValue.add(baseValue.ToListDictionary());
-                }
-                if (listValue.size() > 0) param.put(name, listValue);
-                else param.put(name, value);
-                continue;
-            }
-            param.put(name, value);
+            param.put(name, ConvertValue(GetProperty(name)));
         }
         return param;
+    }
+
+    /**
+     * Turns one value into its dictionary form. Dates become "yyyy-MM-dd HH:mm:ss" strings and
+     * ChangedBase values become nested dictionaries, whether they stand alone, in an array, in any
+     * Collection or as a Map value. Every element is converted and keeps its position, nulls stay
+     * null, and a container whose elements all come back unchanged is returned as it is; a
+     * ChangedBase[] always becomes an ArrayList.
+     */
+    private Object ConvertValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof Date) {
+            Date d = (Date) value;
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return f.format(d);
+        }
+        if (value instanceof ChangedBase) {
+            ChangedBase b = (ChangedBase) value;
+            return b.ToListDictionary();
+        }
+        if (value instanceof Object[]) {
+            Object[] arrayValue = (Object[]) value;
+            ArrayList<Object> listValue = new ArrayList<>();
+            boolean converted = value instanceof ChangedBase[];
+            for (Object item : arrayValue) {
+                Object itemValue = ConvertValue(item);
+                if (itemValue != item) converted = true;
+                listValue.add(itemValue);
+            }
+            return converted ? listValue : value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> collectionValue = (Collection<?>) value;
+            ArrayList<Object> listValue = new ArrayList<>();
+            boolean converted = false;
+            for (Object item : collectionValue) {
+                Object itemValue = ConvertValue(item);
+                if (itemValue != item) converted = true;
+                listValue.add(itemValue);
+            }
+            return converted ? listValue : value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> mapValue = (Map<?, ?>) value;
+            LinkedHashMap<Object, Object> dictValue = new LinkedHashMap<>();
+            boolean converted = false;
+            for (Map.Entry<?, ?> entry : mapValue.entrySet()) {
+                Object itemValue = ConvertValue(entry.getValue());
+                if (itemValue != entry.getValue()) converted = true;
+                dictValue.put(entry.getKey(), itemValue);
+            }
+            return converted ? dictValue : value;
+        }
+        return value;
     }
 
 
